The follow model is heavier than it needs to be. Both request methods spell out the same "run on io, deliver on main thread" chain, using fully qualified scheduler and Retrofit annotation names. The follow path also wraps an already available result in a hand-built emitter and adds a redundant main-thread hop around it. The class should be easier to read, with the threading policy stated in one place. Behaviour must not change: the same requests, the same room events, the same errors and the same main-thread delivery.

The class has two public entry points, `follow` and `isFollowed`. Each calls a Retrofit method on `api` and then writes `.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` inline. The header comment states a single rule: requests run on io and results arrive on the Android main thread. Today that rule lives in two copies that could drift apart, and the scheduler class is referred to by its fully qualified name even though the file imports `AndroidSchedulers` next to it.

The `Api` interface uses `@retrofit2.http.Field` and `@retrofit2.http.Query` in full, while `FormUrlEncoded`, `GET` and `POST` from the same package are imported normally. That inconsistency makes the parameter lists long and hard to scan, especially the four-argument `follow`.

The least obvious part is inside the `flatMap` of `follow`. After posting the `RoomEvent`, it builds a new Single with `Single.create` and an anonymous `SingleOnSubscribe`. The emitter calls `onError(new Exception(...))` when `serviceResult` is null and `onSuccess(serviceResult)` otherwise. It then adds `.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())`. That whole apparatus does the work of `Single.just` or `Single.error`. The extra scheduler pair adds nothing to where the result lands. The `flatMap` already runs after `observeOn(AndroidSchedulers.mainThread())`, so the inner Single is subscribed on the main thread and emits there regardless. The added pair only posts two more messages to the main looper before the value moves on.

For threading, I want one private static generic helper in the class that returns a `SingleTransformer<T, T>`. It applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and both methods use it through `compose`. I considered just importing `Schedulers` and leaving the two inline chains. That fixes the long name but keeps the duplicated policy. A transformer is the idiomatic RxJava 2 way to name a reusable chain segment, and it needs nothing outside RxJava and the Android scheduler already in use. I call it with an explicit type witness, `CoreFollowModel.<ServiceResult>ioToMain()` and `CoreFollowModel.<ServiceResult<Boolean>>ioToMain()`. That way inference does not depend on the language level the module compiles with, and the resulting types stay exactly `Single<ServiceResult>` and `Single<ServiceResult<Boolean>>` as the signatures require.

Inside the `flatMap`, the room event is still posted first and built the same way. The event is still `BASE_FOLLOW` or `BASE_UNFOLLOW`, and `setSuccess` is still `serviceResult != null && serviceResult.isSuccess()`. After that, the method returns `Single.<ServiceResult>error(new Exception(follow ? "follow fail" : "unfollow fail"))` for a null result and `Single.just(serviceResult)` otherwise. The message texts and the exception type stay as they are. The explanatory comment about null results and unchecked `isSuccess()` stays true word for word, so it remains. I use a type witness on `error` for the same inference reason. `just` infers from its argument.

With `SingleOnSubscribe` and `SingleEmitter` no longer used, their imports go. `SingleTransformer`, `Schedulers`, `Field` and `Query` are added. `SingleSource` is still needed for both the `flatMap` return type and the transformer's `apply`.

Take `follow(1001, true)` with a logged-in uid of 42 and ticket "t". Today it posts ticket=t, uid=42, type=1, likedUid=1001 on io. On the main thread it fires a `RoomEvent` with event `BASE_FOLLOW` and success taken from the result. Then it emits the same `ServiceResult` on the main thread after two extra looper hops. With the new lines, the form fields, the io subscription and the room event are identical. The same `ServiceResult` reaches the subscriber on the main thread, just without the redundant extra hops.

Take `isFollowed(7, 9)`. Both before and after, it issues GET with uid=7 and isLikeUid=9, subscribes on io and delivers a `ServiceResult<Boolean>` on the main thread. The only difference is that the two scheduler calls come from the shared transformer.

On edge cases, the null branch is kept exactly as it was even though RxJava 2 normally refuses to emit null through `flatMap`. Removing it would be a separate question, and this refactor is not the place to decide it. A failing network call never reaches the `flatMap` in either version. The error propagates straight from the Retrofit Single through `observeOn` to the subscriber, and no room event is posted. That is unchanged.

The one observable timing difference is the dropped pair of main-thread re-posts inside `flatMap`. Subscribers still receive the value on the main thread, and the room event is still posted before the value is emitted. The ordering between the event and the result is therefore preserved. The only thing lost is two idle turns of the looper that no caller could rely on meaningfully. I am comfortable calling this behaviour-preserving for callers.

Annotation names change only in source. The wire parameter names "ticket", "uid", "type", "likedUid" and "isLikeUid" and the paths "/fans/like" and "/fans/islike" are untouched, so the server contract is the same. The public signatures of `get`, `follow` and `isFollowed` keep their exact return types, so existing callers compile unchanged. The helper is private.

A test worth pinning down would use a stubbed `Api` and trampoline schedulers. It would check that `follow(1001, false)` sends type "2" with likedUid "1001", posts a `BASE_UNFOLLOW` event with success matching the stub's `isSuccess()`, and emits the very same `ServiceResult` instance. A second case should confirm that a result whose `isSuccess()` is false is still passed through rather than turned into an error.

@@ -15,18 +15,20 @@
 import com.xiaofeng.xchat_framework.http_image.result.ServiceResult;
 import com.xiaofeng.xchat_framework.net.rxnet.RxNetManager;
 
+import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class CoreFollowModel {
     /**
@@ -61,14 +63,14 @@
         @POST("/fans/like")
         @FormUrlEncoded
         Single<ServiceResult> follow(
-                @retrofit2.http.Field("ticket") String ticket,
-                @retrofit2.http.Field("uid") String uid,
-                @retrofit2.http.Field("type") String type,
-                @retrofit2.http.Field("likedUid") String likedUid
+                @Field("ticket") String ticket,
+                @Field("uid") String uid,
+                @Field("type") String type,
+                @Field("likedUid") String likedUid
         );
 
         @GET("/fans/islike")
-        Single<ServiceResult<Boolean>> isFollowed(@retrofit2.http.Query("uid") String uid, @retrofit2.http.Query("isLikeUid") String likedUid);
+        Single<ServiceResult<Boolean>> isFollowed(@Query("uid") String uid, @Query("isLikeUid") String likedUid);
     }
 
     /**
@@ -80,8 +82,7 @@
         String ticket = CoreImplManager.getCore(ICoreAuthCore.class).getTicket();
         String uid = String.valueOf(CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid());
         return api.follow(ticket, uid, follow ? "1" : "2", String.valueOf(likedUid))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(CoreFollowModel.<ServiceResult>ioToMain())
                 .flatMap(new Function<ServiceResult, SingleSource<? extends ServiceResult>>() {
                     // The room event is posted before the result is checked, so listeners hear
                     // about failures as well. Event 14 means follow and 15 means unfollow, and
@@ -94,16 +95,10 @@
                         // A null result becomes an error carrying "follow fail" or "unfollow
                         // fail". Any non-null result is passed on unchanged, even one whose
                         // isSuccess() is false, so callers must check isSuccess themselves.
-                        return Single.create(new SingleOnSubscribe<ServiceResult>() {
-                            @Override
-                            public void subscribe(SingleEmitter<ServiceResult> emitter) throws Exception {
-                                if (serviceResult == null)
-                                    emitter.onError(new Exception(follow ? "follow fail" : "unfollow fail"));
-                                else {
-                                    emitter.onSuccess(serviceResult);
-                                }
-                            }
-                        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
+                        if (serviceResult == null) {
+                            return Single.<ServiceResult>error(new Exception(follow ? "follow fail" : "unfollow fail"));
+                        }
+                        return Single.just(serviceResult);
                     }
                 });
     }
@@ -113,8 +108,21 @@
         // No auth ticket is sent here, and both ids come from the caller rather than from the auth
         // core.
         return api.isFollowed(String.valueOf(uid), String.valueOf(likedUid))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(CoreFollowModel.<ServiceResult<Boolean>>ioToMain());
+    }
+
+    /**
+     * The shared threading policy of this model: the request runs on the io scheduler and its
+     * result is delivered on the Android main thread.
+     */
+    private static <T> SingleTransformer<T, T> ioToMain() {
+        return new SingleTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(Single<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 
 }
